Every read of the phone verification, trust profile, trust feedback and bundles info addresses joins the same two strings into a new one. Repeated reads should stop allocating while the site address stays the same, and must still follow a site address that moves during a run.

PHONE_VERIFICATION_URL, BASE_TRUST_PROFILE_URL, BASE_TRUST_FEEDBACK_URL and BUNDLES_INFO_URL each read ApiUrls.websiteUrl and append a fixed path inside the getter. They look like constants to a caller, but each access copies the base and the path into a new String. The base probably changes very rarely, so almost all of that work repeats an earlier result. The saving per read is small, but a property that reads like a constant should not cost an allocation each time.

The simplest fix would be to initialise the four values once, but then they would keep the first base for the whole process, whereas the present getters pick up a new one on the next read. I therefore keep reading ApiUrls.websiteUrl on every access and reuse the joined strings only while that value is equal to the one they were built on. All four addresses depend on the same base, so one small SitePages object can hold the base with its four results, which is simpler than a separate remembered value for each getter. The first read builds all four strings, which is a cost paid again whenever a read finds that the base has moved.

Suppose websiteUrl is "B/". Today two reads of PHONE_VERIFICATION_URL give "B/phone-verification/" twice, as two separate String objects. With the new lines the first read builds the pages and the second returns the same String object. If websiteUrl then becomes "C/", the comparison fails, new pages are built, and the read gives "C/phone-verification/", as it does today.

SitePages has only read-only properties and is published through a @Volatile field, so a thread never sees a base paired with addresses from another base. Two threads may both build the pages for a new base, which is harmless because the contents are equal. VerificationService.create receives PHONE_VERIFICATION_URL with the same text as before. A test should pin down the four texts, the reuse of the same instance under an unchanged base, and the new text after the base moves.

@@ -45,19 +45,19 @@
 
     @JvmStatic
     val PHONE_VERIFICATION_URL: String
-        get() = ApiUrls.websiteUrl + "phone-verification/"
+        get() = sitePages().phoneVerification
 
     @JvmStatic
     val BASE_TRUST_PROFILE_URL: String
-        get() = ApiUrls.websiteUrl + "trust-profile/"
+        get() = sitePages().trustProfile
 
     @JvmStatic
     val BASE_TRUST_FEEDBACK_URL: String
-        get() = ApiUrls.websiteUrl + "trust-feedback/"
+        get() = sitePages().trustFeedback
 
     @JvmStatic
     val BUNDLES_INFO_URL: String
-        get() = ApiUrls.websiteUrl + "bundles/info"
+        get() = sitePages().bundlesInfo
 
     @JvmStatic
     val BUNDLES_ACCOUNT_URL: String
@@ -95,4 +95,21 @@
     fun setDeliveryDataFetchUrl(preferences: AppPreferences, url: String?) {
         preferences.setDeliveryDataFetchUrl(url)
     }
+
+    /** Page addresses built on one value of the site's base; replaced once the base moves. */
+    private class SitePages(val base: String) {
+        val phoneVerification = base + "phone-verification/"
+        val trustProfile = base + "trust-profile/"
+        val trustFeedback = base + "trust-feedback/"
+        val bundlesInfo = base + "bundles/info"
+    }
+
+    @Volatile
+    private var lastSitePages: SitePages? = null
+
+    private fun sitePages(): SitePages {
+        val base = ApiUrls.websiteUrl
+        return lastSitePages?.takeIf { it.base == base }
+            ?: SitePages(base).also { lastSitePages = it }
+    }
 }
